The reply handling in RNRequest.get is tangled. It parses the body before it checks the HTTP status, returns from inside the try, and reaches onFailed by falling through. Error replies should be rejected on their status alone, without parsing, so that every reply is judged once and in one place.

Today onResponse reads and parses the body as JSON first. It then calls onAnswer only if the response is successful and returns early from inside the try. Every other path that does not throw an IOException while reading the body reaches the trailing listener.onFailed() after the try/catch. That gives the right outcomes, but the order is backwards. A non-2xx reply is read and parsed only to be thrown away, and its in-line comment has to warn about this. If such an error body is not JSON, a JSONException stack trace is printed even though the status had already decided the result.

I want the decision "what answer, if any, does this reply carry" to sit in one small private static helper, parseAnswer(Response). It returns the parsed JSONObject, or null when the status is not 2xx or the body is not JSON. onResponse then becomes a plain if/else between onAnswer and onFailed. I could reorder the checks inside the existing callback, but the try-with-early-return shape would stay. Pulling the decoding out keeps the callback about dispatch only.

The helper checks isSuccessful() first. On failure it closes the response, because the body is no longer consumed, and returns null. Otherwise it reads body().string() and parses it, catching JSONException with the same printStackTrace as now. An IOException from reading a 2xx body still propagates out of onResponse as it does today, so that path is unchanged. Callers only see onAnswer or onFailed, and every current case that reaches a callback maps to the same callback. The visible differences are that no stack trace is printed for a non-JSON error body, and a non-2xx reply whose body fails to read now gives onFailed instead of an IOException. The old comment about parsing non-2xx bodies goes away, since it would become false.

For example, a 500 reply with an HTML body currently prints a JSONException trace and then calls onFailed. With the helper it calls onFailed directly without parsing. A 200 reply with {"code":0} calls onAnswer in both versions, and a 200 reply with a non-JSON body prints a trace and calls onFailed in both. A test should pin those three cases, plus a 404 reply with a valid JSON body, which must still give onFailed.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * The reply's JSON body, or null when the status is not 2xx or the body is not JSON.
+     */
+    private static JSONObject parseAnswer(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        try {
+            return new JSONObject(response.body().string());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @param params names and values, in turn
      */
     public static void get(String path, final IAnswerListener listener, String... params) {
@@ -53,18 +69,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // A body that is not JSON and a non-2xx status both fall through to onFailed;
-                    // a non-2xx body is still parsed first.
-                    JSONObject answer = new JSONObject(response.body().string());
-                    if (response.isSuccessful()) {
-                        listener.onAnswer(answer);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A body that is not JSON and a non-2xx status both end in onFailed.
+                JSONObject answer = parseAnswer(response);
+                if (answer != null) {
+                    listener.onAnswer(answer);
+                } else {
+                    listener.onFailed();
                 }
-                listener.onFailed();
             }
         });
     }
